The option panel only lets its owner push a matrix size in quietly; it offers no way to read back the size, the symmetric tick or the display format, nor to set the tick or the format without firing the owner's item listener. It also remembers only the last listener it was given, so if more than one is registered, a quiet size change still notifies the older ones, and no listener can be taken off again. The owner should be able to read and restore the whole panel state quietly, whatever listeners are registered.

The panel holds seven controls: a symmetric check box, three size radio buttons in matrixTypeGroup and three format radio buttons in formatGroup. Its owner registers one ItemListener for all of them through addItemListener. The only quiet setter is setCurrentMatrixSize, which takes the listener off the three size buttons, selects the button matching newSize, and puts the listener back.

The weakness is the itemListener field. addItemListener overwrites it on every call, as its own comment admits, so setCurrentMatrixSize detaches only the newest listener. Take two listeners, A then B. Today setCurrentMatrixSize( 5 ) removes only B from the size buttons. When the 5 x 5 button is selected, the group deselects the 4 x 4 button, and A still gets both ItemEvents, the DESELECTED one and the SELECTED one. A quiet change is quiet for one listener only. There is also no removeItemListener, so a listener can never be taken off again.

The second gap is that the panel is write-only. The owner can set a size but cannot ask which size, symmetric choice or format is showing. It cannot quietly restore the symmetric tick or the format either. An owner that wants to save and restore the panel, or echo a state it computed, has to track every ItemEvent itself or reach into the package-private fields.

I replace the single remembered listener with a list of every listener registered and not yet removed, kept in the order added. I keep itemListener too, still meaning the most recent listener that is still registered. The field is package-private and something in the package may read it, so dropping it is not worth the risk. addItemListener appends to the list as well as setting the field, and still attaches the listener to all seven controls exactly as before.

A new public removeItemListener is the matching call. It takes the listener out of the list and off all seven controls. If the listener was never registered it does nothing, because List.remove returns false and the method returns at once. If the listener being removed is the one in itemListener, the field falls back to the last entry left in the list, or to null when the list is empty. The name mirrors addItemListener. JPanel has no removeItemListener of its own, so nothing is overridden.

Two private helpers, detachListeners and attachListeners, take a varargs of AbstractButton. They take every listener in the list off those buttons, or put every one back on. JCheckBox and JRadioButton are both AbstractButton, so one pair of helpers serves the check box and both groups. That needs one new import, javax.swing.AbstractButton, next to java.util.ArrayList and java.util.List for the list.

setCurrentMatrixSize now brackets its three setSelected calls with those helpers instead of the three explicit removeItemListener and addItemListener calls. The selection logic and its comment stay as they are. In the A and B example, setCurrentMatrixSize( 5 ) now takes both listeners off the size buttons, and neither one hears the change of size. Both are back on the buttons afterwards, so the next user click reaches both.

For the quiet setters I add setSymmetric( boolean ) and setFormat( char ). setSymmetric detaches the listeners from the check box only, sets it and reattaches them. setFormat follows setCurrentMatrixSize exactly: detach from the three format buttons, set each one from a comparison with the letter, reattach. I considered a single setState method taking size, symmetric and format at once. But the owner already calls setCurrentMatrixSize on its own, and separate setters fit that call and let each one leave the other controls alone.

setCurrentMatrixSize does no checking of newSize, so setFormat should not start throwing either. It simply returns early for any letter other than 'e', 'f' or 'g', before touching the listeners, and the selection stays as it was. Calling setSelected( true ) on the target button is what clears the old one, through the group. setSelected( false ) on a button that is not selected changes nothing, so the order of the three calls does not matter.

For reading, getCurrentMatrixSize returns 3 or 5 when that button is selected and 4 otherwise. isSymmetricSelected returns the check box state. getSelectedFormat returns 'e' or 'g' when that button is selected and 'f' otherwise. The fallbacks match the buttons the constructor selects first, 4 x 4 and f. Each group starts with a button selected and setSelected( false ) on a grouped button does not clear the group, so the fallback stands only for the button that really is selected. With a fresh panel, getCurrentMatrixSize() gives 4 and getSelectedFormat() gives 'f'. After setCurrentMatrixSize( 3 ) and setFormat( 'g' ), they give 3 and 'g', and no listener has received an event.

Edge cases. If setCurrentMatrixSize runs before any listener is registered, the old code called removeItemListener( null ) and addItemListener( null ), which Swing ignores. The new code loops over an empty list, which is just as harmless. If the same listener is added twice, Swing holds it twice on each control and the list holds it twice. The helpers then remove both copies and add both back, so the count stays in step. removeItemListener drops one copy from the list and one from each control, which also stays in step. A null listener passed to addItemListener ends up in the list, but Swing ignores null in both add and remove, so it does no harm.

Nothing else in the file has to change. reset still only re-enables the matrix-type controls, and setEnabledMatrixButtons still leaves the format buttons alone. The owner registers one listener with addItemListener( this ), calls reset, and calls setCurrentMatrixSize( size ), and all three behave for it as they do now. The class comment at the top promises a single listener and a quiet size change only, so it must be reworded to cover several listeners, removal, the quiet symmetric and format setters and the new getters. The field comment for itemListener needs the same care.

A test should register two listeners and count events, then check that setCurrentMatrixSize, setSymmetric and setFormat deliver none to either. It should check that a user-style doClick on a size, format or symmetric control still reaches both afterwards. After removeItemListener, a click should reach only the remaining listener, and removing an unknown listener should change nothing. The getters should be checked after each quiet setter, and setFormat( 'x' ) should leave getSelectedFormat() unchanged.

@@ -2,8 +2,10 @@
  * Builds the option controls: a symmetric check box and three radio buttons for matrix size 3, 4
  * or 5, plus three radio buttons for the e, f or g display format. The size and format buttons sit
  * in separate button groups, so at most one of each is selected, starting with 4 x 4 and f. The
- * owner registers one ItemListener for all seven controls through addItemListener, and can later
- * select a size without firing that listener, or disable and re-enable the matrix-type controls.
+ * owner registers ItemListeners for all seven controls through addItemListener and can take them
+ * off again through removeItemListener. It can read the selected size, symmetric choice and
+ * format, set each of them without firing any registered listener, or disable and re-enable the
+ * matrix-type controls.
  */
 package chapter.eigenvalues.Hessenberg;
 
@@ -11,7 +13,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,10 +31,14 @@
   JRadioButton            eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton;
   ButtonGroup             matrixTypeGroup, formatGroup;
   /**
-   * The last listener passed to addItemListener, kept so setCurrentMatrixSize can detach and
-   * reattach it.
+   * The last listener passed to addItemListener that is still registered, or null if none is.
    */
   ItemListener            itemListener = null;
+  /**
+   * Every listener passed to addItemListener and not yet removed, in the order added, so the
+   * silent setters can detach and reattach all of them.
+   */
+  List<ItemListener>      itemListeners = new ArrayList<ItemListener>();
 
   public InputPanel() {
     // Creates the matrix size selection radio buttons
@@ -93,9 +102,10 @@
 
   // adds the ItemListener to all radio buttons and the symmetric check box
   public void addItemListener( ItemListener listener ) {
-    // Stores only one listener; a second call overwrites the field, so later detaching in
-    // setCurrentMatrixSize affects only the newest listener while older ones stay on the buttons.
+    // Every listener is remembered, so the silent setters detach and reattach all of them, not
+    // just the newest.
     itemListener = listener;
+    itemListeners.add( listener );
     symmetricMatrix_CheckBox.addItemListener( listener );
     matrix_3x3_RadioButton.addItemListener( listener );
     matrix_4x4_RadioButton.addItemListener( listener );
@@ -103,6 +113,22 @@
     eFormat_RadioButton.addItemListener( listener );
     fFormat_RadioButton.addItemListener( listener );
     gFormat_RadioButton.addItemListener( listener );
+  }
+
+  // removes the ItemListener from all radio buttons and the symmetric check box
+  public void removeItemListener( ItemListener listener ) {
+    // A listener that was never added, or is already removed, leaves everything as it is.
+    if( !itemListeners.remove( listener ))
+      return;
+    symmetricMatrix_CheckBox.removeItemListener( listener );
+    matrix_3x3_RadioButton.removeItemListener( listener );
+    matrix_4x4_RadioButton.removeItemListener( listener );
+    matrix_5x5_RadioButton.removeItemListener( listener );
+    eFormat_RadioButton.removeItemListener( listener );
+    fFormat_RadioButton.removeItemListener( listener );
+    gFormat_RadioButton.removeItemListener( listener );
+    if( itemListener == listener )
+      itemListener = itemListeners.isEmpty() ? null : itemListeners.get( itemListeners.size() - 1 );
   }
 
   // sets whether or not the matrix type buttons are enabled
@@ -117,10 +143,8 @@
 
   // changes the radio buttons so newSize is chosen
   public void setCurrentMatrixSize( int newSize ) {
-    // take the itemListener off so it won't get the item rechange
-    matrix_3x3_RadioButton.removeItemListener( itemListener );
-    matrix_4x4_RadioButton.removeItemListener( itemListener );
-    matrix_5x5_RadioButton.removeItemListener( itemListener );
+    // take every registered listener off so none gets the item rechange
+    detachListeners( matrix_3x3_RadioButton, matrix_4x4_RadioButton, matrix_5x5_RadioButton );
 
     // Each button is set from a comparison with newSize; for newSize 5, the 3 and 4 buttons are
     // set false and the 5 button true.
@@ -128,12 +152,9 @@
     matrix_4x4_RadioButton.setSelected( newSize == 4 );
     matrix_5x5_RadioButton.setSelected( newSize == 5 );
 
-    // put the itemListener back in
-    matrix_3x3_RadioButton.addItemListener( itemListener );
-    // Reattached after the selection change, so later user clicks reach the listener again; the
-    // symmetric and format controls are never detached here.
-    matrix_4x4_RadioButton.addItemListener( itemListener );
-    matrix_5x5_RadioButton.addItemListener( itemListener );
+    // put the listeners back in; reattached after the selection change, so later user clicks
+    // reach them again. The symmetric and format controls are never detached here.
+    attachListeners( matrix_3x3_RadioButton, matrix_4x4_RadioButton, matrix_5x5_RadioButton );
   }
 
   // resets the panel
@@ -141,4 +162,60 @@
     // Only re-enables the matrix-type controls; current selections are left as they are.
     setEnabledMatrixButtons( true );
   }
+
+  // returns the matrix size (3, 4 or 5) whose radio button is selected
+  public int getCurrentMatrixSize() {
+    if( matrix_3x3_RadioButton.isSelected())
+      return 3;
+    if( matrix_5x5_RadioButton.isSelected())
+      return 5;
+    return 4;
+  }
+
+  // returns whether the symmetric check box is ticked
+  public boolean isSymmetricSelected() {
+    return symmetricMatrix_CheckBox.isSelected();
+  }
+
+  // returns 'e', 'f' or 'g' for the selected display format
+  public char getSelectedFormat() {
+    if( eFormat_RadioButton.isSelected())
+      return 'e';
+    if( gFormat_RadioButton.isSelected())
+      return 'g';
+    return 'f';
+  }
+
+  // ticks or clears the symmetric check box without notifying the listeners
+  public void setSymmetric( boolean symmetric ) {
+    detachListeners( symmetricMatrix_CheckBox );
+    symmetricMatrix_CheckBox.setSelected( symmetric );
+    attachListeners( symmetricMatrix_CheckBox );
+  }
+
+  // changes the radio buttons so the format 'e', 'f' or 'g' is chosen, without notifying the
+  // listeners; any other letter leaves the selection as it is
+  public void setFormat( char format ) {
+    if( format != 'e' && format != 'f' && format != 'g' )
+      return;
+    detachListeners( eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton );
+    eFormat_RadioButton.setSelected( format == 'e' );
+    fFormat_RadioButton.setSelected( format == 'f' );
+    gFormat_RadioButton.setSelected( format == 'g' );
+    attachListeners( eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton );
+  }
+
+  // takes every registered listener off the given controls
+  private void detachListeners( AbstractButton... buttons ) {
+    for( AbstractButton button : buttons )
+      for( ItemListener listener : itemListeners )
+        button.removeItemListener( listener );
+  }
+
+  // puts every registered listener back on the given controls, in the order they were added
+  private void attachListeners( AbstractButton... buttons ) {
+    for( AbstractButton button : buttons )
+      for( ItemListener listener : itemListeners )
+        button.addItemListener( listener );
+  }
 }
